The gather view always shows the trace its section currently stands on. As soon as the section moves, the old gather is gone, so an interpreter cannot keep one gather on screen and compare it with others further along the section.

It should be possible to hold a view on the gather it shows now and release it later. While held, its drawn data, its inline and crossline, and the volume it reports must all stay with that gather. On release it follows the section again and refreshes. Views nobody holds must behave exactly as today.

The view has no position of its own. getViewModel asks the section model for getSectionInfo on every call, and the things a user sees are built on that answer: getPositionX and getPositionY read their coordinates from it, and getDataSource hands it over as the thing to draw. Whatever trace the section stands on is the trace the view shows, with no way to say otherwise. Following the section is a sensible default, but it rules out comparing a fixed gather with a moving one.

The state that is missing is small: the trace the view is held on. I keep it in the view model rather than in the section model, because the section is what has to keep moving. A hold stored there would freeze every view that reads the same section, which defeats the comparison. A panel could also remember a trace by itself, but then its label, its drawing and its volume matching would each need the same special case. getViewModel is the one point where the first two already meet.

So getViewModel returns the held trace when there is one and asks the section otherwise. getPositionX, getPositionY and getDataSource need no new logic, since they go through it already. The method is final, so no subclass can be bypassing that choice with its own version. I make the test for being pinned final as well, to keep the two answers tied together.

The volume needs separate care. getSourceId returns getProduct(), which does not pass through getViewModel. If only the trace were held and the section then switched to another volume, the view would draw a gather from the first volume while reporting the second. The sync listener compares getSourceId by identity with the volume of a position, so it would match such a view to the wrong volume. I therefore remember the volume at the same moment as the trace and report it for as long as the hold lasts. getProduct itself stays alone, because other code probably relies on it meaning the section's current product.

Take a section at inline 1200, crossline 340 that moves to inline 1210, crossline 340. Under the present lines getPositionX gives 1200 before the move and 1210 after it, and getDataSource changes to the new trace with it. If the view is pinned before the move, getPositionX still gives 1200 afterwards, getPositionY gives 340, and getDataSource returns the same trace object as before. The dual view formats its label from those two positions, so the label stays with the gather on screen. After unpinning, getPositionX gives 1210. A view that is never pinned gives 1200 and then 1210, just as now.

There are a few edge cases to settle. If the section has no trace yet, there is nothing to hold, so pinning returns false and leaves the view following; storing a null trace would look unpinned anyway, and a volume remembered beside it would be a leftover. Pinning a view that is already pinned keeps the first trace and returns true, so a repeated click cannot quietly jump to another gather. Unpinning a view that is not pinned does nothing, not even a refresh. Both fields are null until someone pins, so any call that reaches these methods during construction takes the same path as today.

Pinning does not call update(), because what the view shows is the same just before and just after. Unpinning does, since the section may have moved in the meantime and the view would otherwise stay stale until the next move. I clear both fields before that call so that whatever update() reads is already the section's current state.

Two things still have to be checked outside this class. The hold keeps a reference, not a copy, so it relies on the section supplying a new trace object when it moves rather than refilling the old one; that is probably so. And openProduct still asks the section model for the layer, pinned or not. I leave that alone, because a product probably belongs to the whole section, and I state it in a comment so nobody assumes the hold reaches that far.

A test should move the section under a pinned view and assert that positions, data source and source id stay put, then unpin and assert that all of them match the section again. It should switch the volume as well as the trace, since that is the half that is easy to forget. Further cases are pinning with no trace, pinning twice with a move in between, and a view that is never pinned, which must track every move.

@@ -5,8 +5,15 @@
 import com.valrinix.experimental.Renderable2D;
 import com.valrinix.experimental.viewer.model.picks.RMOProduct;
 
+/**
+ * The view of one gather. It follows the trace of its section, unless it is pinned to one (pinTrace).
+ */
 public class ProductModel3 extends AbstractViewModel2 implements ProductDataSource {
     protected final AxisRangeModel settings;
+
+    /** The trace the view is held on and its volume; both null while the view follows the section. */
+    private GridPoint2 pinnedTrace;
+    private VolumeModel pinnedVolume;
 
     public ProductModel3(SeismicSectionModel model) {
         this(model, model.dataSource);
@@ -29,7 +36,10 @@
         return sectionModel.getCrossAxis();
     }
 
-    /** The inline and crossline of the view's trace (getViewModel), as the dual view labels it. */
+    /**
+     * The inline and crossline of the view's trace (getViewModel), as the dual view labels it.
+     * A pinned view keeps the position of its pinned trace.
+     */
     public float getPositionX() { return getViewModel().getX(); }
     public float getPositionY() { return getViewModel().getY(); }
 
@@ -39,9 +49,12 @@
     }
 
     public final GridPoint2 getViewModel() {
+        if (isPinned())
+            return pinnedTrace;
         return ((SeismicSectionModel) model).getSectionInfo();
     }
 
+    /** The layer always comes from the section, also while the view is pinned. */
     @Override
     public ProductLayer openProduct(RMOProduct pProduct) {
         return ((SeismicSectionModel) model).createProductLayer(pProduct);
@@ -55,6 +68,37 @@
     @Override
     public Renderable2D getDataSource() {
         return getViewModel();
+    }
+
+    /** Whether the view is held on one trace instead of following the section. */
+    public final boolean isPinned() {
+        return pinnedTrace != null;
+    }
+
+    /**
+     * Holds the view on the trace and volume it shows now, while the section moves on.
+     * A view that is already pinned keeps its trace.
+     *
+     * @return whether the view is pinned; false if there is no trace to hold
+     */
+    public boolean pinTrace() {
+        if (isPinned())
+            return true;
+        GridPoint2 trace = getViewModel();
+        if (trace == null)
+            return false;
+        pinnedVolume = getProduct();
+        pinnedTrace = trace;
+        return true;
+    }
+
+    /** Lets a pinned view follow the section again and brings it up to date. */
+    public void unpinTrace() {
+        if (!isPinned())
+            return;
+        pinnedTrace = null;
+        pinnedVolume = null;
+        update();
     }
 
     private static String label = decodeString(toXorChars(""));
@@ -74,6 +118,11 @@
         return new String(chars).intern();
     }
 
-    /** The volume of the gather shown (getProduct), as the sync listener matches it. */
-    public VolumeModel getSourceId() { return getProduct(); }
+    /**
+     * The volume of the gather shown, as the sync listener matches it:
+     * getProduct, or the volume held with the trace while the view is pinned.
+     */
+    public VolumeModel getSourceId() {
+        return isPinned() ? pinnedVolume : getProduct();
+    }
 }
